BookingParameters calls itself an immutable booking request, but it accepts requests that no booking can be made for. It allows zero adults, negative children or infants, more lap infants than adults, and an empty route list. It also keeps the caller's own flights list, so the request can change, and its equality and hash can shift, after it is built. It should refuse such passenger mixes and empty routes when it is created, with a clear message. It should keep routes that nobody can alter later. Callers also need the total passenger count and the seated passenger count without working them out again each time.

Today the constructor only runs `Intrinsics.checkNotNullParameter` on the six reference arguments and then assigns all nine fields as they arrive. The field comments say this openly. The flights comment says the stored list is the one passed in, so equality and hash follow that list's current contents. The passenger-count comment says there is no range check, so zero or negative values pass through unchanged. The class header still promises an immutable value holder. Those two statements cannot both hold, and a booking request with minus one child or no adults is never something a provider can fulfil.

The cost of this gap shows up downstream. `BookingDeeplinkRepository.getBookingDeeplink` takes a `BookingParameters` and turns it into a deeplink, probably by serialising these very fields. An invalid mix therefore travels all the way to a remote call before anything notices, and the error that comes back is a provider error, not a clear local one. The shared list has a separate and quieter problem. If `BookingRequestBuilder.createRequest` or any later code reuses or clears the list it handed in, a request already put into a hash-based collection silently changes its `hashCode` and stops being found.

I want the constructor to enforce the rules that make a request bookable. Adults must be at least one. Children and infants must not be negative. Infants must not outnumber adults, because each lap infant travels with an adult. The route list must hold at least one route. I also want the class to keep its own read-only copy of the routes. Together these make the header's word "immutable" true.

I could put these checks in `BookingRequestBuilder.createRequest` instead. But that builder is only one way in, and `BookingParameters` has a public constructor that any code can call. The invariants belong to the value itself. Putting them in the constructor means every instance that exists has passed them, and `getBookingDeeplink` can rely on that without checking again.

For the failure type I use `IllegalArgumentException`, the standard signal for a bad constructor argument. The Kotlin null checks already throw a related unchecked exception for nulls, so callers that catch broadly see consistent behaviour. Each message names the offending field and its value, for example "adults must be at least 1, was 0" or "infants (3) must not exceed adults (2)". That way a failure in logs or tests points straight at the cause. The checks run in a fixed order: adults, children, infants, the infants-to-adults ratio, then the route list. When several rules break at once, the first one in that order is the one reported.

I keep the "nothing is assigned before everything is checked" property. The passenger check runs right after the null checks. The flights copy is made into a local before the first field assignment, so both rules are settled before any field is set. I rewrite the constructor comment to say this, since its old wording only covered the null checks.

For the copy, `Collections.unmodifiableList(new ArrayList<>(flights))` is the simplest thing that works here. I considered keeping the caller's list and wrapping it in an unmodifiable view. A view still follows the underlying list, so a caller could still change it, which defeats the point. A fresh `ArrayList` cuts that link. Wrapping it keeps `getFlights` from handing out a mutable handle to our own state. This needs `java.util.ArrayList` and `java.util.Collections` imported next to the existing `java.util.List`. I do not add a per-element null check. `FlightRoute` instances come from the builder, and the route rule I care about is only that there is at least one.

Equality and hashing keep working unchanged. `equals` compares `flights` with `Intrinsics.areEqual`, and `hashCode` calls `this.flights.hashCode()`. An unmodifiable wrapper delegates both to the `ArrayList` inside, which follows the `List` contract. So two requests built from lists with the same routes in the same order still compare equal and hash alike, whatever list type the callers used. `toString` also delegates, so its text for the flights stays the same.

There is one behaviour change that callers will see, and the task has to own it. `getFlights` now returns a list that throws `UnsupportedOperationException` on `add`, `remove` or `clear`. Any code that builds on top of a request's flights list by changing it has to copy it first. I document this on the getter. In the same spirit, a constructor call that used to succeed with zero adults, negative counts, too many infants or no routes now throws. Those are exactly the inputs the task wants rejected. Valid requests from the builder, with at least one adult and at least one route, construct exactly as before.

The derived counts sit next to the existing getters. `getTotalPassengers` returns adults plus children plus infants. `getSeatedPassengers` returns adults plus children, because lap infants do not take a seat. Both are plain reads over validated fields, so no term in either sum is negative. Neither becomes a new field, so equality, hashing and `toString` still cover the same nine fields and the header's claim about that stays correct.

Here is a concrete case. A request has country and language set, a two-route list, adults 2, children 1 and infants 1. Today it constructs and stores the caller's list. If the caller then clears that list, `getFlights()` returns an empty list and `hashCode()` returns a different number from before. Under the new rules it constructs the same way. `getTotalPassengers()` gives 4 and `getSeatedPassengers()` gives 3, and clearing the caller's list afterwards leaves the request's two routes and its hash untouched. A second case is adults 0 and children 1. Today that yields an object. Now it throws `IllegalArgumentException` with the message "adults must be at least 1, was 0" before any field is set.

The comments need care, because several become false. The header now mentions the route and passenger rules and the private copy. The flights field comment now says the list is a read-only copy taken at construction. The passenger-count comment now states the enforced ranges instead of saying there is no check. The constructor comment describes the full order of checks. All of these sit right next to the lines they describe.

Tests should cover the boundaries exactly. Adults 1 with infants 1 constructs, and adults 1 with infants 2 throws. Adults 0 throws. Children -1 and infants -1 each throw with a message that names the field. An empty list throws "flights must contain at least one route". A list mutated after construction leaves `getFlights`, `equals` and `hashCode` unchanged. Calling `add` on the returned list throws `UnsupportedOperationException`. Two requests built from an `ArrayList` and a `LinkedList` with the same routes are equal and hash the same.

@@ -1,14 +1,17 @@
 /*
  * Immutable value holder for a flight booking request: market country and language, the routes,
  * counts of adults, children and infants, travel class, trip type and provider. The constructor
- * rejects null for every reference argument, so every getter returns non-null. equals, hashCode
- * and toString all cover the same nine fields, so two requests built from equal inputs compare and
- * hash as one.
+ * rejects null for every reference argument, so every getter returns non-null. It also rejects an
+ * empty route list and a passenger mix that cannot be booked (see the constructor), and keeps its
+ * own read-only copy of the routes. equals, hashCode and toString all cover the same nine fields,
+ * so two requests built from equal inputs compare and hash as one.
  */
 package app.booking6;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class BookingParameters {
@@ -18,13 +21,13 @@
     private final String language;
 
     /**
-     * Stores the list that was passed in, so equality and hash follow that list's current
-     * contents.
+     * A read-only copy of the routes taken at construction, so later changes to the caller's
+     * list affect neither this request nor its equality and hash. Never empty.
      */
     private final List<FlightRoute> flights;
     /**
-     * Passenger counts are kept as given, with no range check here, so zero or negative values
-     * pass through unchanged.
+     * Passenger counts are checked in the constructor: at least one adult, no negative children
+     * or infants, and no more infants than adults, since each lap infant travels with an adult.
      */
     private final int adults;
     private final int children;
@@ -35,8 +38,12 @@
     private final String bookingProvider;
 
     /**
-     * All six reference arguments are checked before any field is set, so a null one throws and no
-     * half-built object escapes; the three counts are primitives and need no check.
+     * All six reference arguments are checked for null first, then the passenger counts, then the
+     * route list is copied and checked for being non-empty; all of this happens before any field
+     * is set, so a bad argument throws and no half-built object escapes.
+     *
+     * @throws IllegalArgumentException if adults is below 1, children or infants is negative,
+     *                                  infants exceeds adults, or flights is empty
      */
     public BookingParameters(String country, String language, List<FlightRoute> flights, int adults, int children, int infants, String travelClass, String tripType, String bookingProvider) {
         Intrinsics.checkNotNullParameter(country, "country");
@@ -45,9 +52,11 @@
         Intrinsics.checkNotNullParameter(travelClass, "travelClass");
         Intrinsics.checkNotNullParameter(tripType, "tripType");
         Intrinsics.checkNotNullParameter(bookingProvider, "bookingProvider");
+        checkPassengers(adults, children, infants);
+        List<FlightRoute> flightsCopy = copyFlights(flights);
         this.country = country;
         this.language = language;
-        this.flights = flights;
+        this.flights = flightsCopy;
         this.adults = adults;
         this.children = children;
         this.infants = infants;
@@ -68,10 +77,28 @@
         return this.children;
     }
 
+    /**
+     * Everyone travelling on the booking: adults, children and lap infants.
+     */
+    public final int getTotalPassengers() {
+        return this.adults + this.children + this.infants;
+    }
+
+    /**
+     * Passengers who need a seat of their own; lap infants travel on an adult's seat.
+     */
+    public final int getSeatedPassengers() {
+        return this.adults + this.children;
+    }
+
     public final String getCountry() {
         return this.country;
     }
 
+    /**
+     * Returns the routes in the order given at construction. The list is read-only; copy it
+     * before changing it.
+     */
     public final List<FlightRoute> getFlights() {
         return this.flights;
     }
@@ -118,6 +145,28 @@
         return "BookingParameters(country=" + this.country + ", language=" + this.language + ", flights=" + this.flights + ", adults=" + this.adults + ", children=" + this.children + ", infants=" + this.infants + ", travelClass=" + this.travelClass + ", tripType=" + this.tripType + ", bookingProvider=" + this.bookingProvider + ')';
     }
 
+    private static void checkPassengers(int adults, int children, int infants) {
+        if (adults < 1) {
+            throw new IllegalArgumentException("adults must be at least 1, was " + adults);
+        }
+        if (children < 0) {
+            throw new IllegalArgumentException("children must not be negative, was " + children);
+        }
+        if (infants < 0) {
+            throw new IllegalArgumentException("infants must not be negative, was " + infants);
+        }
+        if (infants > adults) {
+            throw new IllegalArgumentException("infants (" + infants + ") must not exceed adults (" + adults + ")");
+        }
+    }
+
+    private static List<FlightRoute> copyFlights(List<FlightRoute> flights) {
+        if (flights.isEmpty()) {
+            throw new IllegalArgumentException("flights must contain at least one route");
+        }
+        return Collections.unmodifiableList(new ArrayList<>(flights));
+    }
+
     /**
      * Declared last but assigned in the constructor like the rest, so its position changes
      * nothing.
